The code that re-targets a send draft and the code that hands off an exchange payout both repeat themselves. In `withRecipient`, the rule for keeping the draft's `id` is mixed in with building the copy, and it normalizes the new recipient twice. In `handoffPayout`, the same blank check is written out three times. That makes the rule protecting an in-flight send's identity harder to read than it should be. Simplify both so that each rule is stated once and is easy to review. Results, signatures and defaults must stay exactly as they are for every caller.

`withRecipient` does two jobs at the moment. It builds a copy with new field values, and it decides whether that copy may keep the current `id`. The decision takes up most of the body: it computes `existing`, looks up `committed`, picks `authoritativeRecipient` and then evaluates a three-part condition into `sameAuthority`. Only after that does the actual copy begin. The decision is the delicate part, because it determines whether the copy counts as the same draft, so it deserves to be readable on its own.

The condition itself is also more tangled than its meaning. `normalizeRecipient(recipient)` appears once to be checked against null and again to be compared with the normalized `authoritativeRecipient`. The comment has to explain that the null check stops two unparseable recipients from matching. If the normalized value is held once and null leads straight to a negative answer, the control flow shows that rule directly and a shorter comment is enough.

I move the decision into a private member, `keepsIdFor`, which takes the new recipient and the two maps. It returns false when the send key is not in `inFlight`, returns false when the new recipient does not normalize, and otherwise compares the normalized values. Inside it the argument is called `newRecipient`, so `recipient` plainly means the draft's own field. In `withRecipient` the parameter hides that field, which is why the present code has to write `this.recipient`.

A smaller option is to keep everything inline and only store the normalized recipient in a local. That removes the double call, but the copy still sits beneath a block of identity logic. Grouping `payoutTo`, `exchangeId` and `payoutDeposit` into one nested type would tidy the payout side further, but it would change the constructor. Other code creates drafts with positional arguments and calls `copy` with `assetSym`, so I leave the shape of the class alone.

`handoffPayout` has the simpler kind of repetition: three fields each go through `takeIf { it.isNotBlank() }` before `?: return null`. I give that expression a name, `takeUnlessBlank`, as a private extension on `String?`. Because the extension accepts a null receiver, calling it on `draft?.payoutTo` would no longer prove to the compiler that `draft` is non-null on the following lines. I therefore return early when `draft` is null and then read all three fields in the same way.

Two examples cover the identity rule. Suppose the draft's key is in `inFlight`, the recorded payment's recipient is A, the draft's own field is B, and the new recipient is A, where A normalizes to a non-null value. Today `authoritativeRecipient` is A, so `sameAuthority` is true and the `id` is kept; `keepsIdFor` also compares A with A and returns true. Now suppose the new recipient and the draft's own are both unparseable and no payment is recorded. The present null check makes `sameAuthority` false, and the new early return gives false too, so a fresh UUID is issued both times.

For the payout, take a draft whose `payoutTo` is filled in and whose `exchangeId` is a single space. The present `takeIf` turns the space into null and the function returns null; `takeUnlessBlank` does the same on the same line. A null draft returns null through the safe call today and through the explicit check afterwards. The trimmed address comparison that follows is not touched, so a changed deposit address still yields null.

There is one small difference in evaluation. The payments map is now consulted only when the send is in flight and the new recipient normalizes, whereas today it is read every time. It is a plain map lookup, so no result depends on it. The default arguments still take their snapshots at the call, as before. The KDoc on `withRecipient` should keep a short statement of when the `id` survives, with the precise rule documented on `keepsIdFor`, so that the two descriptions do not drift apart.

Tests should pin the identity rule through `withRecipient`, passing both maps explicitly. The useful cases are a send that is not in flight, a recorded recipient that differs from the draft's own, no recorded payment, and an unparseable new recipient. For `handoffPayout`, a null draft and each of the three fields being blank in turn should give null, while a complete draft with surrounding whitespace on the deposit address should still give the pair. All of these should pass both before and after the refactor.

@@ -29,11 +29,28 @@
     // Identity of this draft; a fresh random id unless given.
     val id: String = UUID.randomUUID().toString(),
 ) {
+    /** Whether a copy for [newRecipient] keeps this draft's [id]. True only when this
+     *  draft's send is in flight and [newRecipient] normalizes to the same value as the
+     *  recipient recorded for it (or, without a recorded payment, this draft's own). */
+    private fun keepsIdFor(
+        newRecipient: String,
+        inFlight: Map<String, SendsInFlight.Status>,
+        payments: Map<String, SendsInFlight.Payment>,
+    ): Boolean {
+        // This key is looked up in both the in-flight map and the recorded-payment map.
+        val sendKey = SendsInFlight.sendKey(this)
+        if (sendKey !in inFlight) return false
+        // Stopping at null keeps two unparseable recipients from matching each other.
+        val requested = normalizeRecipient(newRecipient) ?: return false
+        // A recorded payment's recipient is compared against instead of this draft's own field.
+        val authoritative = payments[sendKey]?.recipient ?: recipient
+        return requested == normalizeRecipient(authoritative)
+    }
+
     /** A copy with [recipient], [autoAdvance] and [feeRateSatPerVb] replaced and the
-     *  payout fields and [fromCards] cleared. The [id] is kept only when this draft's
-     *  send is in flight and the new recipient normalizes to the same value as the
-     *  recipient recorded for it (or, without a recorded payment, this draft's own);
-     *  otherwise a new id is issued. */
+     *  payout fields and [fromCards] cleared. The [id] is kept while this draft's send
+     *  is in flight to the same recipient, as decided by [keepsIdFor]; otherwise a new
+     *  id is issued. */
     fun withRecipient(
         recipient: String,
         autoAdvance: Boolean = this.autoAdvance,
@@ -41,16 +58,6 @@
         inFlight: Map<String, SendsInFlight.Status> = SendsInFlight.state.value,
         payments: Map<String, SendsInFlight.Payment> = SendsInFlight.paymentsSnapshot(),
     ): SendDraft {
-        // This key is looked up in both the in-flight map and the recorded-payment map.
-        val existing = SendsInFlight.sendKey(this)
-        val committed = payments[existing]
-        // A recorded payment's recipient is compared against instead of this draft's own field.
-        val authoritativeRecipient = committed?.recipient ?: this.recipient
-        // The null check stops two unparseable recipients from matching each other; if either side
-        // is null, a new id is always issued.
-        val sameAuthority = existing in inFlight
-            && normalizeRecipient(recipient) != null
-            && normalizeRecipient(recipient) == normalizeRecipient(authoritativeRecipient)
         // The payout fields are dropped along with the old recipient, so handoffPayout returns
         // null for this copy.
         return copy(
@@ -61,10 +68,13 @@
             exchangeId = null,
             payoutDeposit = null,
             fromCards = false,
-            id = if (sameAuthority) id else UUID.randomUUID().toString(),
+            id = if (keepsIdFor(recipient, inFlight, payments)) id else UUID.randomUUID().toString(),
         )
     }
 }
+
+/** This string, or null when it is missing or blank. */
+private fun String?.takeUnlessBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * The exchange pay-out to hand off: the (payoutTo, exchangeId) pair, but only while
@@ -73,9 +83,10 @@
  * missing or blank, or when the trimmed addresses differ.
  */
 fun handoffPayout(draft: SendDraft?, quotedRecipient: String): Pair<String, String>? {
-    val to = draft?.payoutTo?.takeIf { it.isNotBlank() } ?: return null
-    val quoteId = draft.exchangeId?.takeIf { it.isNotBlank() } ?: return null
-    val quotedAgainst = draft.payoutDeposit?.takeIf { it.isNotBlank() } ?: return null
+    if (draft == null) return null
+    val to = draft.payoutTo.takeUnlessBlank() ?: return null
+    val quoteId = draft.exchangeId.takeUnlessBlank() ?: return null
+    val quotedAgainst = draft.payoutDeposit.takeUnlessBlank() ?: return null
     // Surrounding whitespace is ignored on both sides.
     if (quotedRecipient.trim() != quotedAgainst.trim()) return null   // deposit changed post-resolve
     // First is the payout target, second the quote id.
